Product search only runs when the user presses the search key on the soft keyboard. Typing alone does nothing, and after pressing search the keyboard stays open over the results. Search should update while the user types, once they pause briefly. Very short input and a repeat of the query just searched should not start a request. The search key should still search at once, also serve as a retry, and close the keyboard. A search that is still waiting must not fire after the user has opened a product or left the screen.

Today the search bar has only an `OnEditorActionListener`. Every editor action starts the progress bar when `mCtx` is a `ProgressBarManager` and submits a `SearchMenu` request with `SessionManager.curStoreID`, the raw text and `0`. A `SearchMenuCbk` then fills `adapter` and toggles `mListResult` and `hintText`. Nothing reacts to the text itself. A user who types "pizza" and waits sees the hint until they find the keyboard's search key, and the keyboard then stays up over the list they want to read.

I want live search, so the text needs a `TextWatcher`. Sending a request on every keystroke would mean five requests for "pizza", each starting the progress bar and each refilling the adapter. So the watcher only plans a search. A `Handler` owned by the fragment posts one `Runnable` after a short delay. Every new keystroke removes the previous runnable before posting a new one. While the user types steadily with gaps under the delay, one request for "pizza" goes out once they stop. I keep the pending runnable in a field so the keystroke handler, the explicit search, a product tap and the lifecycle callbacks can all cancel it in one place.

The request code needs to be shared between the typed path and the explicit path, so I move it out of the anonymous listener into a private method. It keeps the same progress-bar check, the same arguments to `SearchMenu` and `SearchMenuCbk`, and the same empty catch. The existing comment that every editor action counts as handled, even when building or submitting throws, stays true: the listener still returns true unconditionally, and the throwing part is still caught, now inside the helper.

I considered making typing the only path and dropping the editor listener, but the search key has value. It searches immediately without waiting for the delay. It is also the natural retry when a request failed, because the helper's empty catch and the callback give the user no other way to resend. So the explicit action cancels any pending typed search, hides the keyboard through `InputMethodManager`, and submits the text exactly as it does today. It still sends the untrimmed text and still sends even an empty field. That behaviour stays as it is because nothing in the task asks to change it.

For typed searches I trim the text and require at least two characters. A single character is unlikely to narrow anything. More importantly, erasing the field would otherwise fire requests for "" or "a" on the way down. When the field is emptied or shortened below the minimum, the watcher only cancels what was pending and leaves the current results on screen. I would rather show the last useful results than guess at a way to empty `ProductListAdapter`, whose API beyond `getItem` and `isEmpty` I should not assume.

The second filter is the last query. The helper records the trimmed text it sent. The watcher skips a typed query equal to it. Typing "pizza", deleting the last letter and retyping it therefore costs nothing, because the adapter still holds the results for "pizza". The explicit search key ignores this filter on purpose, which is what makes it a retry.

The last-query filter also covers a lifecycle case. The adapter lives in a field and survives view recreation; `onCreateView` already relies on that to restore the list or the hint. When the view is rebuilt after coming back from the details fragment, the framework probably restores the `EditText` content after `onCreateView` has attached the watcher. That restoration fires `afterTextChanged`. With the filter, restored text equal to the last sent query is ignored, and no duplicate request refills an adapter that is already correct. If the last search was cancelled before it went out, the restored text differs from the recorded query and the interrupted search runs. That is the right outcome.

Cancellation matters because the runnable captures `getActivity()` indirectly through the helper, and `SearchMenuCbk` touches `mListResult` and `hintText`. I cancel in `onPause` and `onDestroyView`. I also cancel inside `onProductClicked` right after taps are disabled, because pushing the details fragment may not pause this one if the navigator adds rather than replaces. That still has to be checked in the navigator, so cancelling at the tap is the safe choice. As a last guard, the runnable checks `isAdded()` before submitting, in case a message slips past the lifecycle calls.

Overrides of `onPause` and `onDestroyView` call through to super. The override of `onResume`, with its `setSearchVisibility` call and the re-enabling of taps, stays untouched. The tap guard and the details push in `onProductClicked` keep their order. The only addition there is the cancel call.

The handler is created in a field initializer. `OrderingActivity` constructs this fragment itself with `new SearchProductFragment(this)`, which probably happens on the main thread, so the handler binds to the main looper. That is also where the `EditText` callbacks and the `SearchMenuCbk` view updates must run. Callers see no change to the constructor, `onProductClicked` or the fragment type, so the activity's field and the check that the shown fragment is a `SearchProductFragment` remain valid.

Two worked examples. First, the user types "piz" quickly and pauses. Today nothing happens and the hint stays. Afterwards, "p" is below the minimum and plans nothing. "pi" plans a search that "piz" cancels before it fires. After the delay one request for "piz" goes out and the last query becomes "piz". Second, with "piz" already searched the user presses the search key. Today that sends "piz". Afterwards it also sends "piz" at once, despite matching the last query, and closes the keyboard. If the field held " piz " the explicit path still sends " piz " untrimmed, as today, while the recorded last query is "piz".

There is a limitation I do not address. Two requests can still overlap if the user pauses, types again and pauses again before the first response arrives. `SearchMenuCbk` then decides what the adapter shows. Fixing out-of-order responses would mean changing that callback or wrapping it. The delay makes the overlap much rarer, and I keep this change to this fragment.

A test should pin down a few things. Typing a two-character query and advancing the main looper past the delay produces exactly one request. Typing a single character produces none. Retyping the last searched query produces none. The editor action submits even when the text equals the last query. Pausing the fragment or clicking a product before the delay elapses leaves no request behind. A Robolectric-style test that controls the looper can drive all of these without real network calls if `NetworkManager` is replaced.

@@ -1,12 +1,17 @@
 package com.dorvitor.g20.activities.order;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +42,27 @@
 	 * repeated taps push only one details fragment.
 	 */
 	private boolean mTapDisabled = true;
+
+	/**
+	 * Delay, in milliseconds, between the last keystroke and the search it triggers
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Minimum number of characters, spaces trimmed, before typing starts a search on its own
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
+	/**
+	 * Handler delaying typed searches until the user pauses
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Search waiting for the typing pause, or null if none is pending
+	 */
+	private Runnable mPendingSearch;
+	/**
+	 * Last query sent to the server, trimmed, so typing the same text again does not repeat it
+	 */
+	private String mLastQuery;
 
     /**
      * The actual view of the fragment
@@ -126,29 +152,25 @@
 		searchbar = (EditText) mLayout.findViewById(R.id.search_input);
 		searchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				try {
-					// The progress bar is started only when the hosting activity implements
-					// ProgressBarManager.
-					if (mCtx instanceof ProgressBarManager) {
-						mCtx.startProgressBar(0);
-					}
-                    //Executing search
-					NetworkManager.submitRequest(new SearchMenu(
-							getActivity(),
-							SessionManager.curStoreID,
-							v.getText().toString(),
-							0
-					), new SearchMenuCbk(
-							getActivity(),
-							adapter,
-                            mListResult,
-                            hintText
-					), getActivity());
-
-				} catch (Exception e) {}
+				// An explicit search runs at once, even for the text already searched, so it also
+				// serves as a retry; any search still waiting for the typing pause is dropped.
+				cancelPendingSearch();
+				hideKeyboard();
+				submitSearch(v.getText().toString());
 				// Every editor action counts as handled, including when building or submitting the
 				// request throws.
 				return true;
+			}
+		});
+
+        //Searching while typing, once the user pauses
+		searchbar.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
 			}
 		});
 
@@ -174,6 +196,8 @@
 		// second tap cannot push another fragment.
 		if (! mTapDisabled) {
 			mTapDisabled = true;
+			// A typed search still waiting must not refill the list behind the details
+			cancelPendingSearch();
 
             //Getting the clicked node
 			MenuNode product = adapter.getItem(pos);
@@ -202,4 +226,95 @@
 		// re-enables taps.
 		mTapDisabled = false;
 	}
+
+	@Override
+	public void onPause() {
+		// A search still waiting for the typing pause is dropped when the fragment is left
+		cancelPendingSearch();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callback of a late search would update views that no longer exist
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+    /**
+     * Plans a search for the typed text once the user stops typing
+     *
+     * @param text
+     * The current content of the search bar
+     */
+	private void scheduleSearch(String text) {
+		cancelPendingSearch();
+
+		final String query = text.trim();
+		// A text shorter than MIN_QUERY_LENGTH is not searched, and neither is the text searched
+		// last, for instance when the search bar gets its text back after the view is recreated.
+		// The results already shown stay as they are.
+		if (query.length() < MIN_QUERY_LENGTH || query.equals(mLastQuery))
+			return;
+
+		mPendingSearch = new Runnable() {
+			public void run() {
+				mPendingSearch = null;
+				// The fragment may have been left between the keystroke and now
+				if (!isAdded())
+					return;
+				submitSearch(query);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+    /**
+     * Drops the typed search waiting for the typing pause, if any
+     */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+    /**
+     * Sends the search request and lets its callback fill the result list
+     *
+     * @param query
+     * The text to search for
+     */
+	private void submitSearch(String query) {
+		mLastQuery = query.trim();
+		try {
+			// The progress bar is started only when the hosting activity implements
+			// ProgressBarManager.
+			if (mCtx instanceof ProgressBarManager) {
+				mCtx.startProgressBar(0);
+			}
+            //Executing search
+			NetworkManager.submitRequest(new SearchMenu(
+					getActivity(),
+					SessionManager.curStoreID,
+					query,
+					0
+			), new SearchMenuCbk(
+					getActivity(),
+					adapter,
+                    mListResult,
+                    hintText
+			), getActivity());
+
+		} catch (Exception e) {}
+	}
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it
+     */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchbar != null)
+			imm.hideSoftInputFromWindow(searchbar.getWindowToken(), 0);
+	}
 }
